The emoji picker controller can only be filled piece by piece, and it has no operation for opening a given category from code. Its two category methods are handlers for user gestures: one reacts to a click and moves the grid, the other reacts to scrolling and changes the highlighted category. Code that wants to open the picker at a category must know to call both. We want one operation that opens a category with grid and category list in agreement, and one that shows complete picker content, optionally with a selected emoji and an opened category. Existing methods and implementations must keep working unchanged.

The controller contract today describes its category handling purely as reactions to the user. According to its comment, onSelectedCategoryChangedByClick runs when a category is clicked and leads to SbisEmojiGridView.scrollToCategory. onSelectedCategoryChangedByScroll runs when the emoji list is scrolled and leads to SbisEmojiCategoryListView.setSelectedCategory. Each handler covers one half of the state, because in a real gesture the other half has presumably been changed by the user already.

That split stops working as soon as the request comes from code instead of a finger. Suppose the category list highlights "smileys" and a caller wants to open "food". Calling onSelectedCategoryChangedByClick("food") is documented to scroll the grid, but nothing in the contract promises that the highlight moves away from "smileys". Calling only onSelectedCategoryChangedByScroll("food") has the opposite defect: the highlight moves and the grid has no reason to follow. The caller has to discover that both are needed, and then call methods whose names describe events that did not happen.

Filling the picker has a similar gap. updateCategories, updateCurrentItems and setSelectedItem are separate calls, and the contract says nothing about their order. The order matters, since selecting an emoji or scrolling to a category only makes sense once the data is there. I want that order written down once in the controller contract, so that callers do not each choose their own.

I will add openCategory, which calls the click handler and then the scroll handler with the same categoryId. For "food", the grid is asked to scroll to "food" and the category list is then asked to select "food". I put the selection second on purpose: scrolling the grid probably triggers the scroll handler for categories passed on the way, and any such synchronous notification should not have the last word. If the scroll is animated, later notifications can still arrive, but they describe the real grid position and should end on the requested category.

For the complete content I will add SbisEmojiPickerContent and a showContent method that takes it. Categories and current items are required there, while selectedItemId and openedCategoryId default to null. showContent updates the categories, then the current items, then selects the emoji if one is given, and finally opens the category if one is given. With openedCategoryId = "food" and no selected item, the calls are updateCategories, updateCurrentItems, and the two category handlers with "food"; setSelectedItem is not called. With both optional values null, only the two data updates run. Opening the category comes last so that an explicitly requested category decides the final position, even if selecting an emoji moves the grid as well.

Both methods get bodies in the interface. SbisEmojiPickerViewControllerImpl implements this interface, so a new abstract member would break it, whereas everything needed here can be expressed through operations the contract already has. SbisEmojiPickerView implements the same interface by delegating to its controller, so the new operations become available on the view without further work. I considered making onSelectedCategoryChangedByClick also change the selection, but that would alter what a real click does, and the click path should stay as it is.

A null in the content means "leave this alone", not "reset". The contract has no operation for clearing the selected emoji, since setSelectedItem takes a non-null EmojiId, so showContent cannot honestly promise a reset, and its comment should say so. An empty currentItems list, on the other hand, is passed on as it stands, because the caller stated it explicitly. I also do not check whether openedCategoryId is present in categories; an unknown id gets whatever the existing handlers do with it today.

One thing still has to be checked in the implementation: whether updateCategories hands its data to the grid synchronously. If the grid applies a new list later, a scroll requested immediately afterwards may find no such category yet. In that case SbisEmojiPickerViewControllerImpl can override showContent and postpone the last step, which a method with a body in the interface allows. The comments on the existing update and gesture methods should point to the new operations, so that the next caller does not rebuild the sequence by hand.

A test can use a small recording implementation of the interface. It should pin down that openCategory("food") produces the click handler and then the scroll handler, each with "food". For showContent it should check the full order with both optional values set, and check that neither setSelectedItem nor the category handlers are called when both are null. A further case with only selectedItemId set should show that the category is left alone.

@@ -13,6 +13,9 @@
 
 /**
  * Интерфейс для контроллера, который содержит всю бизнес-логику [SbisEmojiPickerView]
+ *
+ * Для показа содержимого целиком предназначен метод [showContent], для программного перехода
+ * к категории - метод [openCategory]
  */
 internal interface SbisEmojiPickerViewController {
 
@@ -39,7 +42,8 @@
     fun getMeasuredWidthAndHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int>
 
     /**
-     * Метод обновления данных в пикере
+     * Метод обновления данных в пикере.
+     * Чтобы обновить всё содержимое сразу, следует использовать [showContent]
      */
     fun updateCategories(categories: List<SbisEmojiCategoryViewModel>)
 
@@ -47,6 +51,21 @@
      * Метод обновления списка текущих элементов
      */
     fun updateCurrentItems(currentItems: List<SbisEmojiAndCounterViewModel>)
+
+    /**
+     * Метод для показа содержимого пикера целиком.
+     * Сначала обновляются данные, затем выделяется элемент и в последнюю очередь открывается категория,
+     * чтобы итоговое положение списка определяла именно она.
+     *
+     * Если [SbisEmojiPickerContent.selectedItemId] или [SbisEmojiPickerContent.openedCategoryId] не заданы,
+     * соответствующий шаг пропускается, текущее состояние при этом не сбрасывается
+     */
+    fun showContent(content: SbisEmojiPickerContent) {
+        updateCategories(content.categories)
+        updateCurrentItems(content.currentItems)
+        content.selectedItemId?.let { setSelectedItem(it) }
+        content.openedCategoryId?.let { openCategory(it) }
+    }
 
     /**
      * Метод для скрытия с экрана клавиатуры
@@ -65,7 +84,8 @@
 
     /**
      * Метод, что вызывается при клике по категории, чтобы скролить на соответствующую категорию подробней
-     * [SbisEmojiGridView.scrollToCategory]
+     * [SbisEmojiGridView.scrollToCategory].
+     * Для программного перехода к категории следует использовать [openCategory]
      */
     fun onSelectedCategoryChangedByClick(categoryId: String)
 
@@ -75,9 +95,34 @@
      */
     fun onSelectedCategoryChangedByScroll(categoryId: String)
 
+    /**
+     * Метод для программного перехода к категории с указанным [categoryId].
+     * Список эмодзи скролится к категории, после чего она становится выбранной в списке категорий.
+     * Выбор выполняется вторым, чтобы его не перебили уведомления о категориях, пройденных при скролле
+     */
+    fun openCategory(categoryId: String) {
+        onSelectedCategoryChangedByClick(categoryId)
+        onSelectedCategoryChangedByScroll(categoryId)
+    }
+
    /**
     * Метод выделения элемента с указанным [id].
     * [SbisEmojiGridView.setSelectedItem].
     */
    fun setSelectedItem(id: EmojiId)
 }
+
+/**
+ * Содержимое пикера для показа через [SbisEmojiPickerViewController.showContent]
+ *
+ * @property categories категории эмодзи
+ * @property currentItems список текущих элементов
+ * @property selectedItemId идентификатор элемента, который нужно выделить, null - не менять выделение
+ * @property openedCategoryId идентификатор категории, которую нужно открыть, null - не менять категорию
+ */
+internal data class SbisEmojiPickerContent(
+    val categories: List<SbisEmojiCategoryViewModel>,
+    val currentItems: List<SbisEmojiAndCounterViewModel>,
+    val selectedItemId: EmojiId? = null,
+    val openedCategoryId: String? = null
+)
